The SMS code protects three account paths, but only registering is ever tried with a wrong one. Finding a password and confirming an unusual log in are checked with the right code alone, so a screen that ignored the code would still pass. The unusual log in is also never checked to be logged out before it is confirmed, and a refused registration is not checked to leave no account behind. Cover these gaps, and check that submit opens up once the protocol is ticked. All present checks must stay.

The code typed on these screens matters only if a wrong one is turned away. Today the find-password case types `smsCode(MOBILE)` and the unusual log in types `smsCode("13800000004")`, each the right code for its phone. Both then check that the path succeeds. That proves the right code is accepted, but says nothing about whether the code is looked at. Registering is the one path where a deliberately wrong code is typed and "验证码错误" is expected.

A concrete fault shows the gap. Suppose finding a password saved the new one whatever code was typed. The present case would still see PASSWORD refused and "newpass1" accepted, because that is what it expects after a valid change. With a wrong code typed first, the expectation turns round: "newpass1" must be refused and PASSWORD must still log in. The same fault then fails on the first of those two checks.

The unusual log in has a second hole. Its comment says the password alone does not log the account in, yet only the toast "登录异常，请验证手机号" is checked at that point. If the app showed the toast and logged the user in anyway, the later `isLogin()` check after `btn_commit` would pass for the wrong reason. An `assertFalse` straight after the toast closes that, and gives the final `assertTrue` its meaning: the confirmation is what changed the state.

Registration with a wrong code already checks the toast and that nobody is logged in. That leaves the possibility that the account is created but simply not logged in. Trying NEW_MOBILE with "pass1234" through the controller afterwards settles it: if the refusal is complete, that pair belongs to no account and the user info stays logged out. I place this after the existing two checks so that they still read the state the screen itself left.

The protocol checkbox is a smaller matter. The present lines check that `btn_request` is disabled before `m_cb_select` is tapped, and then go on to submit. The enabling is only implied by the registration working later. Checking `isEnabled()` right after the tick pins the change to the checkbox, so a failure there points at the button rather than at the request that follows it.

Choosing a wrong code needs care, because a fixed value could happen to be the real one. The registration case already handles that inline: if the real code is 482913 it types 000000, and if the real code is 000000 it types 111111. Two more cases need exactly this choice, so I move the expression into a small private method taking the phone. For both example codes the result is the same as today, and the explanation of the two values moves with it.

A fixed wrong code in each new case would be shorter, but it would bring back the chance of a match that the present expression avoids. Building a random code would be worse still, since a failure could not be repeated. Keeping the existing rule in one place is the better option, and it still reads the code after `countDownBtn` has asked for it, because the method is called at the moment of typing.

Logging in through the controller is likewise about to be repeated. The find-password case pairs `requestLogin` with `host.settle()` twice, and the new checks need the same pair three more times. Forgetting to settle could let an `assertFalse` pass merely because the request had not finished. A private method that always does both removes that trap. The arguments and the order of calls in the present case stay as they are.

For the unusual log in, both the right-code and wrong-code cases need the same route: type the account and PASSWORD, tap `tv_login`, see the toast, open LoginExceptionActivity and see the phone in `tv_phone`. I put that route in one private method, with its checks inside, so both cases prove they reached the right place. The phone number appears often enough there to deserve a constant beside NEW_MOBILE.

I considered folding the wrong code into the existing success cases, typing it first and then retrying with the right one. That would also test recovery, but it would rest on the code surviving a failed attempt, which I would have to check against the stand-in for the server. Separate cases avoid the question, start from a clean log-in screen and name the failing behaviour directly. The success cases stay easy to read as well.

What to check after a refusal also needs a decision. The two other paths probably show the same "验证码错误" toast as registration, but nothing in these cases establishes that wording. I therefore check effects: the find-password title is still "找回密码", and the confirmation screen still shows the phone. Those texts are already read on these screens in the success cases, so the new checks lean on nothing new.

Order matters in the find-password refusal. I try "newpass1" first and expect it refused, then PASSWORD and expect it accepted. The other way round, the successful log in would leave the user info logged in, and a later `assertFalse` would depend on what a failed request does to an existing session. Ending with a success also shows that the first refusal was about the password and not about a controller that cannot log in from that point. That log in probably works the same while the find-password screen is still open, which a run should confirm.

The comments have to follow. The opening one ties the direct log-ins to the password change and says no code is hard-coded; after this, a refused registration uses them too, and wrong codes are picked on purpose. The class description should also mention the wrong-code paths. No import is needed, since every assertion, controller and screen class used here is already in use. App code is untouched, so a failing new check would point to a real difference in behaviour or to an assumption about the screens to revisit.

@@ -1,8 +1,9 @@
 /*
  * Each test starts at the log-in screen, drives one account path through the screens, then checks
  * the result on UserController's user info or on the screen reached. The SMS code each screen
- * needs is read back with smsCode for the phone it was sent to, so no code is hard-coded. The
- * log-ins after the password change go directly through LoginController.
+ * needs is read back with smsCode for the phone it was sent to, so no right code is hard-coded; a
+ * wrong code is chosen to differ from it. Log-ins that only try out a password go directly through
+ * LoginController.
  */
 package com.xw.customer.user;
 
@@ -22,11 +23,13 @@
 
 /**
  * From the log-in screen: register, find a forgotten password, confirm an unusual log in, and an
- * account that may not use this app.
+ * account that may not use this app. The first three are also tried with a wrong SMS code.
  */
 public class AccountTest extends UserTestCase {
 
     private static final String NEW_MOBILE = "13900001111";
+    /** An account whose log in is flagged as unusual. */
+    private static final String UNUSUAL_MOBILE = "13800000004";
 
     @Test
     public void registerWithTheSmsCodeLogsTheNewAccountIn() {
@@ -41,6 +44,7 @@
         // With every field filled, submit stays disabled until the protocol checkbox is ticked.
         assertFalse("protocol not yet accepted", host.find("btn_request").isEnabled());
         host.tap("m_cb_select");
+        assertTrue("protocol accepted", host.find("btn_request").isEnabled());
         host.tap("btn_request");
         assertTrue(UserController.getInstance().getUserInfo().isLogin());
         assertEquals(NEW_MOBILE, UserController.getInstance().getUserInfo().getAccount());
@@ -57,14 +61,15 @@
         assertEquals("该手机号已注册", toast());
         host.type("edit_phone", NEW_MOBILE);
         host.tap("countDownBtn");
-        // Types a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        host.type("edit_verification_code", "000000".equals(smsCode(NEW_MOBILE)) ? "111111" : "000000");
+        host.type("edit_verification_code", wrongSmsCode(NEW_MOBILE));
         host.type("edit_new_pwd", "pass1234");
         host.tap("m_cb_select");
         host.tap("btn_request");
         assertEquals("验证码错误", toast());
         assertFalse(UserController.getInstance().getUserInfo().isLogin());
+        // The refused registration left no account behind to log in to.
+        logInDirectly(NEW_MOBILE, "pass1234");
+        assertFalse("no account made", UserController.getInstance().getUserInfo().isLogin());
     }
 
     @Test
@@ -80,33 +85,50 @@
         assertTrue(host.top() instanceof LoginActivity);
         // The log-in screen comes back with the account already filled in.
         assertEquals(MOBILE, text("edit_account"));
-        // Logs in through the controller rather than the form to try each password directly;
-        // settle lets each request finish before the state is read.
-        LoginController.getInstance().requestLogin(MOBILE, PASSWORD);
-        host.settle();
+        logInDirectly(MOBILE, PASSWORD);
         assertFalse("old password refused", UserController.getInstance().getUserInfo().isLogin());
-        LoginController.getInstance().requestLogin(MOBILE, "newpass1");
-        host.settle();
+        logInDirectly(MOBILE, "newpass1");
         assertTrue(UserController.getInstance().getUserInfo().isLogin());
     }
 
     @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        start();
+        host.tap("tv_find_pwd");
+        host.type("edit_phone", MOBILE);
+        host.tap("countDownBtn");
+        host.type("edit_verification_code", wrongSmsCode(MOBILE));
+        host.type("edit_new_pwd", "newpass1");
+        host.tap("btn_request");
+        // Still on the find-password screen, not handed back to the log-in screen.
+        assertEquals("找回密码", text("tv_title"));
+        logInDirectly(MOBILE, "newpass1");
+        assertFalse("new password not set", UserController.getInstance().getUserInfo().isLogin());
+        logInDirectly(MOBILE, PASSWORD);
+        assertTrue("old password kept", UserController.getInstance().getUserInfo().isLogin());
+    }
+
+    @Test
     public void unusualLoginIsConfirmedWithTheSmsCode() {
-        start();
-        host.type("edit_account", "13800000004");
-        host.type("edit_pwd", PASSWORD);
-        host.tap("tv_login");
-        // This account's log in is flagged as unusual, so the password alone does not log it in.
-        assertEquals("登录异常，请验证手机号", toast());
-        // The verification screen is opened by the test itself after the toast.
-        open(LoginExceptionActivity.class);
-        assertEquals("13800000004", text("tv_phone"));
+        openUnusualLoginCheck();
         host.tap("countDownBtn");
-        host.type("edit_c", smsCode("13800000004"));
+        host.type("edit_c", smsCode(UNUSUAL_MOBILE));
         host.type("edit_pwd", PASSWORD);
         host.tap("btn_commit");
         assertTrue(UserController.getInstance().getUserInfo().isLogin());
-        assertEquals("13800000004", UserController.getInstance().getUserInfo().getAccount());
+        assertEquals(UNUSUAL_MOBILE, UserController.getInstance().getUserInfo().getAccount());
+    }
+
+    @Test
+    public void unusualLoginIsNotConfirmedWithAWrongCode() {
+        openUnusualLoginCheck();
+        host.tap("countDownBtn");
+        host.type("edit_c", wrongSmsCode(UNUSUAL_MOBILE));
+        host.type("edit_pwd", PASSWORD);
+        host.tap("btn_commit");
+        assertFalse(UserController.getInstance().getUserInfo().isLogin());
+        // The verification screen is still there for another try.
+        assertEquals(UNUSUAL_MOBILE, text("tv_phone"));
     }
 
     @Test
@@ -123,4 +145,29 @@
         // Checks only that the web fragment received arguments, not what they hold.
         assertNotNull(fragment().getArguments());
     }
+
+    /** Tries the unusual account's password at the log-in screen, then opens the verification. */
+    private void openUnusualLoginCheck() {
+        start();
+        host.type("edit_account", UNUSUAL_MOBILE);
+        host.type("edit_pwd", PASSWORD);
+        host.tap("tv_login");
+        // The password alone does not log this account in.
+        assertEquals("登录异常，请验证手机号", toast());
+        assertFalse(UserController.getInstance().getUserInfo().isLogin());
+        // The verification screen is opened by the test itself after the toast.
+        open(LoginExceptionActivity.class);
+        assertEquals(UNUSUAL_MOBILE, text("tv_phone"));
+    }
+
+    /** Logs in without the form; settle lets the request finish before the state is read. */
+    private void logInDirectly(String account, String password) {
+        LoginController.getInstance().requestLogin(account, password);
+        host.settle();
+    }
+
+    /** Differs from the code sent to the phone: 111111 if that is 000000, otherwise 000000. */
+    private String wrongSmsCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
 }
